The feeling tests cover one way through each job and leave gaps. Sharing is only tried from the main screen's button, so sharing from inside a group, where the group step is skipped, never posts anything under test, and nobody checks that the post lands in that group. Reading a post is only tried for one feeling, so the detail screen could show a fixed feeling and still pass. The refused-reason case stops at the refusal. It never checks that an empty reason is refused too, or that a real reason still moves on to the sticker step. These paths should be covered.

The test class drives the feeling jobs end to end against the backend stand-in. j33 opens the feeling list as the main screen's button does, with no group. It expects the group picker to start first and picks the second group. Then it taps "Happy", takes the "Other Reason" row, types a reason, picks a sticker and shares. It checks that exactly one post was added and that the post's text holds the feeling type, the sticker id and the typed reason. j34 seeds a post with feeling_type_id 2 and checks that the detail screen shows "Tired" and the reason. groupStepOnlyWithoutGroup checks that opening from a group's feed starts no group picker. blankCustomReasonRefused checks that a reason of spaces sets the error "Reason should not be empty" and starts nothing.

Each of these pins one point and leaves the paths around it open. The group-feed opening is only checked for not asking for a group. Nothing follows that path to a post, so a bug that drops the given group id, or posts to the wrong group, would go unnoticed. j33 does not pin this either, because it never looks at group_id in the post. Yet its doc comment claims the feeling goes "to the picked group", and its string checks would not catch a post sent without a group. Guessing the id behind the second row of the group picker would be fragile. The group-feed path is the cleaner place to pin a group, because the test passes the id 1 itself.

The reading side has the mirror weakness. With a single seeded post of type 2, a detail screen that always rendered "Tired" would pass. A second post of a different type, here type 1 "Happy", shows that the screen really maps the stored feeling_type_id to its name. For that case I also assert that "Tired" is absent. That negative check makes the pair of tests meaningful. I believe the detail screen shows one feeling and not a list of all of them, so the absence holds. It is still worth a quick look when the test first runs.

For the refusal case, a string of three spaces being refused already implies the validation trims. An empty string is the plainer case and costs two lines, so it belongs there too. The more important gap is the positive half. A refusal that left the screen stuck for good would still satisfy the present asserts, because they only check that nothing started. After the refusals I type "Long week" and act again. I expect Jobs.started(reason) to return an intent for FeelingStickerV2Activity, the same screen j33 reaches by that path. The doc comment then changes to say the sticker step waits for a real reason, since the present wording "no sticker step follows" becomes only half the story.

Writing the new sharing test beside j33 would duplicate the nine-step walk: the feeling row, the reason screen, the "Other Reason" row, the custom screen, typing, the toolbar action, the sticker screen, the sticker row and the final toolbar action. I lift that walk into one helper that takes the opened feeling list, the feeling name, the reason text and the sticker row, and returns the last post's text. The helper counts posts before it starts and asserts exactly one more afterwards. It also asserts that the intent after the custom reason is the sticker screen before it opens it. Today j33 passes Jobs.started(reason) straight to Jobs.open. A wrong next screen would then fail somewhere inside open with a less telling message. The explicit class check gives a direct message, and it is a sharper check, not a looser one.

j33 keeps its own count of posts from before the flow. I add one check there: after the group is picked, the count is still unchanged. Choosing a group must not post anything by itself, and this guards against the picker being wired to share early. Because nothing is posted at that point, the helper's own "one more than before" equals j33's former before + 1 check. So j33 still pins exactly what it did, plus the new assertions. Its final string check on post_type, feeling_type_id 1, feeling_sticker_id 3 and the reason text stays word for word.

The new sharing test, shareFeelingInGroup, opens the feeling list with the same intent groupStepOnlyWithoutGroup uses: group 1, "Makers Club", "open". It shares "Tired" with the reason "Long week" and the first sticker row. It asserts that the post text holds "post_type":"feeling", "group_id":1, "feeling_type_id":2 and the reason. The mapping of "Tired" to id 2 comes from j34's seeded post, whose type 2 the detail screen names "Tired". I leave the sticker id unasserted because nothing in the file ties row 0 to an id, and inventing one would make the test guess.

The group_id key matches the one j34 seeds in its stored post ("group_id":-1), so the stored post probably serialises the group under that name. A substring check on "group_id":1 could in principle match "group_id":10, but no such group exists in this setup, so the check is exact enough. It also keeps the style of j33's assertions.

On the reading side I extract a small helper. It takes the post JSON, stores it, builds and resumes the FeelingDetailActivity without making it visible, settles, and returns the shown text. The comment about the comment box's blinking cursor moves into the helper with that code, since the reason for not showing the activity is the same for every post read. j34 becomes a call to the helper with its original JSON and keeps its assertion unchanged. The new reading test seeds type 1 with sticker 1 and the reason "Demo day went well", and asserts "Happy" and the reason appear and "Tired" does not.

For example, take the group case. The present code offers no test that posts from a group's feed, so a post that dropped the group id would pass everything. With the new test the post's text must contain "group_id":1. If the activity fell back to -1, the string would hold "group_id":-1 and the assertion would fail and print the post. For the refusal case, with input "" the present test says nothing. The new lines expect the error text "Reason should not be empty" and a null started intent. With "Long week" afterwards they expect a non-null intent whose component class is FeelingStickerV2Activity.

One edge worth noting: after the first refusal the error is set on the input, and setting new text may or may not clear it. The new lines never read the error after the valid text, only after each refusal. Each refusal runs the toolbar action again, which sets the error afresh. So the assertion does not depend on when the error clears. The helper's tapRow by text relies on the feeling row being laid out among the list's children after settleFrames. That already holds for "Tired" on the group-feed list, since groupStepOnlyWithoutGroup sees it in the shown text.

The helper uses only what the file already calls: Jobs.open, Jobs.started, Jobs.store().all, tapRow, toolbarAction and lastPost. The one new import is assertFalse for the negative check on the read test. assertNotNull, already imported and so far unused, now guards the sticker intents before their components are read. That gives a clear failure and not a null pointer exception inside getComponent.

I keep the existing test names and their signin setup. Nothing outside the class calls these private helpers. The public test methods are picked up by the runner by annotation, so adding two and reshaping three changes no contract elsewhere. The backend stand-in's stored format stays as it is. The new posts are ordinary additions to the "posts" collection in the same shape j34 already uses.

@@ -1,6 +1,7 @@
 package co.norrilin.android.v2.ui.feeling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,41 @@
     }
 
     /**
+     * From the open feeling list, picks {@code feeling}, the "Other Reason" row with {@code reasonText}, the sticker at {@code stickerRow}, and shares;
+     * checks that exactly one post was made and returns it.
+     */
+    private static String shareOwnReason(FeelingTypeActivity type, String feeling, String reasonText, int stickerRow) {
+        int before = Jobs.store().all("posts").size();
+        tapRow(type, feeling);
+        FeelingReasonV2Activity reason = Jobs.open(FeelingReasonV2Activity.class, Jobs.started(type));
+        tapRow(reason, "Other Reason");
+        CustomReasonV2Activity custom = Jobs.open(CustomReasonV2Activity.class, Jobs.started(reason));
+        ((TextView) custom.findViewById(R.id.text_input)).setText(reasonText);
+        toolbarAction(custom);
+
+        Intent stickerStep = Jobs.started(reason);
+        assertNotNull(stickerStep);
+        assertEquals(FeelingStickerV2Activity.class.getName(), stickerStep.getComponent().getClassName());
+        FeelingStickerV2Activity sticker = Jobs.open(FeelingStickerV2Activity.class, stickerStep);
+        tapRow(sticker, stickerRow);
+        toolbarAction(sticker);
+
+        assertEquals(before + 1, Jobs.store().all("posts").size());
+        return lastPost();
+    }
+
+    /** Stores the post given as JSON and returns what its detail screen shows, opened as the feed opens it. */
+    private static String shownPost(String json) {
+        JsonObject post = JsonParser.parseString(json).getAsJsonObject();
+        int id = Jobs.store().add("posts", post).get("id").getAsInt();
+        // Made and resumed but not drawn: once shown, the comment box's blinking cursor keeps asking for frames.
+        FeelingDetailActivity detail = Robolectric.buildActivity(FeelingDetailActivity.class,
+                new Intent(context(), FeelingDetailActivity.class).putExtra("id", id)).create().start().resume().get();
+        Jobs.settle();
+        return Jobs.shown(detail);
+    }
+
+    /**
      * J33: the feeling screen as the main screen's FAB opens it, with no group yet, asks for the group first; then a feeling, the "Other Reason" row
      * with a reason of one's own, a sticker, and Share posts the feeling to the picked group.
      */
@@ -95,20 +131,9 @@
         assertEquals(SelectGroupV2Activity.class.getName(), groupStep.getComponent().getClassName());
         SelectGroupV2Activity groups = Jobs.open(SelectGroupV2Activity.class, groupStep);
         tapRow(groups, 1);
-
-        tapRow(type, "Happy");
-        FeelingReasonV2Activity reason = Jobs.open(FeelingReasonV2Activity.class, Jobs.started(type));
-        tapRow(reason, "Other Reason");
-        CustomReasonV2Activity custom = Jobs.open(CustomReasonV2Activity.class, Jobs.started(reason));
-        ((TextView) custom.findViewById(R.id.text_input)).setText("Demo day went well");
-        toolbarAction(custom);
-
-        FeelingStickerV2Activity sticker = Jobs.open(FeelingStickerV2Activity.class, Jobs.started(reason));
-        tapRow(sticker, 1);
-        toolbarAction(sticker);
-
-        assertEquals(before + 1, Jobs.store().all("posts").size());
-        String post = lastPost();
+        assertEquals("nothing is posted while the group is picked", before, Jobs.store().all("posts").size());
+
+        String post = shareOwnReason(type, "Happy", "Demo day went well", 1);
         assertTrue(post, post.contains("\"post_type\":\"feeling\"") && post.contains("\"feeling_type_id\":1")
                 && post.contains("\"feeling_sticker_id\":3") && post.contains("Demo day went well"));
     }
@@ -116,17 +141,20 @@
     /** J34: a colleague's feeling post opens, as the feed opens it, showing the feeling and its reason. */
     @Test
     public void j34_readFeelingPost() {
-        JsonObject post = JsonParser.parseString("{\"team_name\":\"acme\",\"user_id\":2,\"group_id\":-1,"
+        String shown = shownPost("{\"team_name\":\"acme\",\"user_id\":2,\"group_id\":-1,"
                 + "\"post_type\":\"feeling\",\"visibility\":\"public\",\"feeling\":{\"feeling_type_id\":2,"
-                + "\"feeling_sticker_id\":2,\"feeling_reason\":\"Three releases in a row\"},\"lovers\":[],\"viewers\":[]}")
-                .getAsJsonObject();
-        int id = Jobs.store().add("posts", post).get("id").getAsInt();
-        // Made and resumed but not drawn: once shown, the comment box's blinking cursor keeps asking for frames.
-        FeelingDetailActivity detail = Robolectric.buildActivity(FeelingDetailActivity.class,
-                new Intent(context(), FeelingDetailActivity.class).putExtra("id", id)).create().start().resume().get();
-        Jobs.settle();
-        String shown = Jobs.shown(detail);
+                + "\"feeling_sticker_id\":2,\"feeling_reason\":\"Three releases in a row\"},\"lovers\":[],\"viewers\":[]}");
         assertTrue(shown, shown.contains("Tired") && shown.contains("Three releases in a row"));
+    }
+
+    /** The detail screen names the post's own feeling, not a fixed one. */
+    @Test
+    public void readFeelingPostShowsItsFeeling() {
+        String shown = shownPost("{\"team_name\":\"acme\",\"user_id\":2,\"group_id\":-1,"
+                + "\"post_type\":\"feeling\",\"visibility\":\"public\",\"feeling\":{\"feeling_type_id\":1,"
+                + "\"feeling_sticker_id\":1,\"feeling_reason\":\"Demo day went well\"},\"lovers\":[],\"viewers\":[]}");
+        assertTrue(shown, shown.contains("Happy") && shown.contains("Demo day went well"));
+        assertFalse(shown, shown.contains("Tired"));
     }
 
     /** The group step comes only when no group is given: from a group's feed the feeling list opens alone. */
@@ -138,7 +166,17 @@
         assertTrue(Jobs.shown(type), Jobs.shown(type).contains("Tired"));
     }
 
-    /** A blank reason of one's own is refused on its screen, and no sticker step follows. */
+    /** Shared from a group's feed, the feeling is posted to that group with its reason. */
+    @Test
+    public void shareFeelingInGroup() {
+        FeelingTypeActivity type = Jobs.open(FeelingTypeActivity.class,
+                FeelingTypeActivity.Companion.createIntent(context(), "direct", false, 1, "Makers Club", "open"));
+        String post = shareOwnReason(type, "Tired", "Long week", 0);
+        assertTrue(post, post.contains("\"post_type\":\"feeling\"") && post.contains("\"group_id\":1")
+                && post.contains("\"feeling_type_id\":2") && post.contains("Long week"));
+    }
+
+    /** A blank or empty reason of one's own is refused on its screen, and the sticker step waits for a real reason. */
     @Test
     public void blankCustomReasonRefused() {
         FeelingReasonV2Activity reason = Jobs.open(FeelingReasonV2Activity.class, FeelingReasonV2Activity.Companion
@@ -150,5 +188,16 @@
         toolbarAction(custom);
         assertEquals("Reason should not be empty", String.valueOf(input.getError()));
         assertNull(Jobs.started(reason));
+
+        input.setText("");
+        toolbarAction(custom);
+        assertEquals("Reason should not be empty", String.valueOf(input.getError()));
+        assertNull(Jobs.started(reason));
+
+        input.setText("Long week");
+        toolbarAction(custom);
+        Intent stickerStep = Jobs.started(reason);
+        assertNotNull(stickerStep);
+        assertEquals(FeelingStickerV2Activity.class.getName(), stickerStep.getComponent().getClassName());
     }
 }
